The test harness can only press commands on the MIDlet's screens and talk to the server as a bare registered user. A test cannot read what a screen shows, fill in a text field or text box, or pick an entry from a list. The other user also cannot join a channel and speak in it.

Tests should be able to drive the MIDlet as a person would: type into fields, choose list entries, and wait for given text to appear on the screen. The other user should be able to join channels and send messages, so that chat flows can be tested end to end.

The harness today drives the MIDlet in three ways. It waits for a screen of a given class with waitForScreen. It lists a screen's commands through the reflective getCommands. It hands a command to the screen's listener on the host's event thread in press(Displayable, String). The Peer registers with NICK and USER, waits for the 001 line, and can send raw lines or wait for a line holding some text. That covers navigation between screens and little else.

An IRC client is mostly about text. Someone types a nick or a server into a form, picks a channel from a list, and reads messages that arrive. None of that can be expressed with the present helpers. A test that wants to check that a message from the peer shows up can only confirm that some screen class is current. It cannot see the message. A test that needs a different nick in a field has no way to put it there. The Peer cannot join a channel, so no channel traffic can reach the client.

For reading I want one function that turns a Displayable into the text a user would see. That means the title, then whatever the screen holds. For a Form, each item's label and then its content: the text of a StringItem, the string of a TextField, the entries of a ChoiceGroup. For a TextBox, its string. For a List, its entries. MIDP's Choice interface is shared by List and ChoiceGroup, so one helper over size() and getString(int) covers both. Everything is joined with newlines, and tests match on it with contains.

On top of that I add a wait that polls the current screen until its text holds the wanted string, and returns the screen that matched. I capture that screen inside the condition rather than calling current() again afterwards. Otherwise a screen change between the last check and the return could hand back a different screen from the one that matched.

Here is an example. Suppose a form has the title Connect and a text field labelled Nick holding alice. The text comes out as "Connect\nNick\nalice\n", and waiting for alice returns at once. If a StringItem has a label but null text, only its label line appears. There is no "null" in the output, so a wait for the word null does not pass by accident. A screen without a title simply starts with its items.

For input I need the same hop onto the event thread that press already makes. Today press builds a one-element boolean array, calls callSerially with a try/finally that sets it, and waits on it. Typing and picking need exactly that, so I pull it into a private helper that takes the work and the description used in the timeout message. I also pull the reflective getCommandListener lookup into its own helper.

I let that helper throw ReflectiveOperationException rather than wrap it. press is declared to throw Exception, so a missing method still surfaces as the same reflective exception it does today. The timeout message for a press stays the label followed by " to be handled", so failures read the same as before.

Typing comes in two forms, because MIDP has two kinds of editable text. A TextBox is a whole screen holding one string, so type(value) sets it when the current screen is a TextBox. Anything else fails with an AssertionError naming the screen. A Form can hold several TextFields, so type(label, value) looks for the TextField whose label equals the given one and sets its string.

I match labels exactly, as press matches command labels exactly. Loosening that would let a test type into the wrong field without noticing.

Both forms set the string on the event thread, where a real key press would land. That keeps the edit ordered with respect to any serial calls the MIDlet itself has queued.

One difference from real typing should be written down. setString does not notify the form's ItemStateListener, while editing through the host would. If the MIDlet reads its fields when a command is pressed, which is the usual pattern, this does not matter. If it ever reacts to itemStateChanged, the harness would have to call that listener too. I note it here rather than guess at the host's internals.

Picking from a list works like choosing an entry in an implicit List. It finds the entry whose string equals the wanted one and selects that index. It then hands List.SELECT_COMMAND to the list's listener on the event thread. The javax List clashes with the java.util.List the file already imports for commands, so I write it fully qualified instead of reshuffling imports.

This is right for implicit lists with the default select command. For an exclusive or multiple list, a real selection does not fire the listener. For a list whose select command was replaced, the command would differ. MIDP gives no public way to ask for either, so the doc comment says it models the implicit case. If the current screen is not a List, or no entry matches, the failure names what was wanted and what was showing.

On the Peer side, join sends JOIN and waits for the line holding " 366 " with the peer's nick and the channel, which is the end of the names list. Once that arrives the server has placed the peer in the channel. A message sent right after will reach members, and the client will have seen the join. Waiting only for the echoed JOIN line would also work, but the names list ending is the later and safer mark.

say sends PRIVMSG to a channel or nick with the text after the colon, so spaces in the text survive. Both go through send, and join waits with expect, so PINGs are still answered while joining.

Tests for the harness itself are not really the point. The flows that use it should pin down a few things. A typed nick appears in the form's text. Picking an entry fires the listener exactly once on the event thread. A line the peer says in a channel the client has joined shows up through the text wait. Waiting for text that never appears should still time out with the wanted string and the current screen in the message. I also update the class comment so it lists typing, picking, reading the screen and the peer's channel talk among what the tests share.

@@ -12,16 +12,23 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
 /**
  * What the tests share: the repository's ngircd, the MIDlet run by MicroEmulator in this JVM, key
- * presses on the current screen, and another IRC user on a plain socket.
+ * presses, typing and list picks on the current screen, the text that screen shows, and another IRC
+ * user on a plain socket who can join channels and talk in them.
  */
 public class Harness {
     static final String HOST = "127.0.0.1";
@@ -73,6 +80,49 @@
         return type.cast(current());
     }
 
+    /** The text a user would read on the screen: its title, its items' labels and what they hold. */
+    static String text(Displayable screen) {
+        StringBuilder text = new StringBuilder();
+        if (screen.getTitle() != null)
+            text.append(screen.getTitle()).append('\n');
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++)
+                appendItem(text, form.get(i));
+        } else if (screen instanceof TextBox)
+            text.append(((TextBox) screen).getString()).append('\n');
+        else if (screen instanceof Choice)
+            appendChoice(text, (Choice) screen);
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, Item item) {
+        if (item.getLabel() != null)
+            text.append(item.getLabel()).append('\n');
+        if (item instanceof StringItem) {
+            if (((StringItem) item).getText() != null)
+                text.append(((StringItem) item).getText()).append('\n');
+        } else if (item instanceof TextField)
+            text.append(((TextField) item).getString()).append('\n');
+        else if (item instanceof Choice)
+            appendChoice(text, (Choice) item);
+    }
+
+    private static void appendChoice(StringBuilder text, Choice choice) {
+        for (int i = 0; i < choice.size(); i++)
+            text.append(choice.getString(i)).append('\n');
+    }
+
+    /** Waits for the current screen to show the text and returns that screen. */
+    static Displayable waitForText(String wanted) throws InterruptedException {
+        Displayable[] shown = { null };
+        waitFor(() -> {
+            shown[0] = current();
+            return shown[0] != null && text(shown[0]).contains(wanted);
+        }, "\"" + wanted + "\" to show (now " + current() + ")");
+        return shown[0];
+    }
+
     /** The screen's commands, as the host holds them. */
     static List<Command> commands(Displayable screen) {
         try {
@@ -98,21 +148,77 @@
     static void press(Displayable screen, String label) throws Exception {
         for (Command command : commands(screen))
             if (command.getLabel().equals(label)) {
-                Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
-                getter.setAccessible(true);
-                CommandListener listener = (CommandListener) getter.invoke(screen);
-                boolean[] done = { false };
-                Display.getDisplay(KIRC.getInstance()).callSerially(() -> {
-                    try {
-                        listener.commandAction(command, screen);
-                    } finally {
-                        done[0] = true;
-                    }
-                });
-                waitFor(() -> done[0], label + " to be handled");
+                CommandListener listener = listener(screen);
+                onEventThread(() -> listener.commandAction(command, screen), label + " to be handled");
                 return;
             }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** The screen's command listener, as the host holds it. */
+    private static CommandListener listener(Displayable screen) throws ReflectiveOperationException {
+        Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
+        getter.setAccessible(true);
+        return (CommandListener) getter.invoke(screen);
+    }
+
+    /** Runs the work on the host's event thread, where key presses land, and waits for it. */
+    private static void onEventThread(Runnable work, String what) throws InterruptedException {
+        boolean[] done = { false };
+        Display.getDisplay(KIRC.getInstance()).callSerially(() -> {
+            try {
+                work.run();
+            } finally {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0], what);
+    }
+
+    /** Types the text into the current screen, which must be a text box. */
+    static void type(String value) throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof TextBox))
+            throw new AssertionError("no text box to type into on " + screen);
+        TextBox box = (TextBox) screen;
+        onEventThread(() -> box.setString(value), "typing into " + screen);
+    }
+
+    /** Types the text into the text field with the label on the current form. */
+    static void type(String label, String value) throws Exception {
+        Displayable screen = current();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++)
+                if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                    TextField field = (TextField) form.get(i);
+                    onEventThread(() -> field.setString(value), "typing into " + label);
+                    return;
+                }
+        }
+        throw new AssertionError("no text field " + label + " on " + screen);
+    }
+
+    /**
+     * Picks the entry on the current implicit list and hands the list's default select command to
+     * its listener on the host's event thread, as choosing the entry does.
+     */
+    static void select(String entry) throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof javax.microedition.lcdui.List))
+            throw new AssertionError("no list to pick " + entry + " from on " + screen);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(entry)) {
+                int index = i;
+                CommandListener listener = listener(list);
+                onEventThread(() -> {
+                    list.setSelectedIndex(index, true);
+                    listener.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+                }, entry + " to be picked");
+                return;
+            }
+        throw new AssertionError("no entry " + entry + " on " + list);
     }
 
     /** Another IRC user, registered on the local server over a plain socket. */
@@ -138,6 +244,17 @@
             out.flush();
         }
 
+        /** Joins the channel and waits for the end of its names list, so that the peer is in it. */
+        void join(String channel) throws IOException {
+            send("JOIN " + channel);
+            expect(" 366 " + nick + " " + channel + " ");
+        }
+
+        /** Says the text to a channel or a nick. */
+        void say(String target, String text) throws IOException {
+            send("PRIVMSG " + target + " :" + text);
+        }
+
         /** Reads until a line holds the text, and returns that line; answers the server's PINGs. */
         String expect(String text) throws IOException {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
